When a query uses an operator for which the current mode has no tree node, such as `&?` in non-chunk mode, building the merge tree crashes with a NullPointerException. Other bad expressions are logged and make the build return null. An operator without a node should end the same way, with an error naming the symbol and the expression, so that one unsupported query does not surface as an unexplained crash.

The crash comes from two steps that disagree about null. `createOperatorNode` asks the factory for a node and can get null back: in non-chunk mode the cursor factory builds nodes only for codes 1 and 2, and `&?` is neither of them. The method then calls `setParent` with that null on both children and returns it. `buildStack` pushes the result straight onto `nodeDeque`, an `ArrayDeque`, which refuses null elements and throws a NullPointerException. The exception says nothing about the operator or the query. This mode is in real use, since `ChunkRecallStrategy` creates its maker with `false`.

Take the postfix tokens `a b &?` with `chunkMode` false. Today `b` and `a` are popped, the factory answers null, both leaves have their parent set to null, and the push throws. With the change, `createOperatorNode` returns null before touching either leaf, `buildStack` logs the symbol `&?`, the mode and the expression, and returns null. `build` already turns a null stack into a null result, so the failure arrives the way it does for an operator with too few operands. For `a b &` the factory builds a node, both leaves get it as parent and it is pushed, exactly as before.

I considered rejecting `&?` up front whenever `chunkMode` is false. That would write the cursor factory's list of supported codes down a second time here, and the two could drift apart if the factory later learns the operator. Checking the node that actually comes back covers `&?` and unknown symbols alike, in both modes. Falling back to a plain AND is tempting too, but it would quietly change which documents match, and an explicit failure is better than a wrong result. The log belongs in `buildStack` because the whole expression is at hand there, while `createOperatorNode` only has the token and its two children.

The early return in `createOperatorNode` matters by itself because the method is public. A direct caller still receives null for an unsupported operator, as now, but the children it passed in keep whatever parent they had. The visible difference for users of `build` is a null result in place of the exception. Null is already a possible answer from that method, so callers probably cope with it, though that still has to be checked on the non-chunk path. The comment beside the null check in `build` speaks only of ill-formed expressions, so it has to cover this case as well.

A test should build `a b &?` with `chunkMode` false and expect null with no exception, then do the same for an unknown symbol in each mode. It should also nest the unsupported operator, as in `a b &? c |`, to show that the build stops there and does not carry on with `c`. A last case with `a b &` should confirm that the root still has both leaves as children and that each leaf points back to it.

@@ -106,7 +106,8 @@
 
         Objects.requireNonNull(analyzedExpression);
         Deque<MergeTreeNode<?>> nodeStack = buildStack(analyzedExpression);
-        // null signals an ill-formed expression, which buildStack has already logged.
+        // null signals an ill-formed expression or an operator that has no node in this mode;
+        // buildStack has already logged either case.
         if (nodeStack == null) {
             return null;
         }
@@ -152,7 +153,18 @@
                 }
                 MergeTreeNode<?> b = nodeDeque.pop();
                 MergeTreeNode<?> a = nodeDeque.pop();
-                nodeDeque.push(createOperatorNode((OperatorToken) element, a, b));
+                MergeTreeNode<?> operatorNode = createOperatorNode((OperatorToken) element, a, b);
+                // The factory has no node for this operator in the current mode. The ArrayDeque
+                // rejects null elements, so the whole build fails with null here, as it does for
+                // an operator with too few operands.
+                if (operatorNode == null) {
+                    DmpLog.error("BinaryMergeTreeMaker", String.format("symbol[%s] not supported, chunkMode[%s] " +
+                                    "expression[%s] reverse expression[%s], create merge tree fail.",
+                            ((OperatorToken) element).getSymbol(), this.chunkMode,
+                            analyzedExpression.getExpression(), analyzedExpression));
+                    return null;
+                }
+                nodeDeque.push(operatorNode);
             } else {
                 DmpLog.error("BinaryMergeTreeMaker", String.format("illegal symbol[%s] expression[%s] reverse expression[%s]" +
                         ", create merge tree fail.", element, analyzedExpression.getExpression(), analyzedExpression));
@@ -188,8 +200,13 @@
         } else {
             treeNode = MergeTreeNodeFactory.createOperatorNode(symbolCode, left, right, null, strategy);
         }
-        // Both children get the new node as parent. The cursor factory builds nodes only for codes
-        // 1 and 2, so in non-chunk mode &? yields a null node here.
+        // The cursor factory builds nodes only for codes 1 and 2, so in non-chunk mode &? yields a
+        // null node here, as an unknown symbol does in either mode. The null is handed back and the
+        // children are left as they were.
+        if (treeNode == null) {
+            return null;
+        }
+        // Both children get the new node as parent.
         right.setParent(treeNode);
         left.setParent(treeNode);
         return treeNode;
